The story IM singleton looks for a registered implementation only once, while it is being created. If the real service is registered in ServiceManager after that moment, the singleton stays on the default StoryIMService for the rest of the process, and every story IM call goes to the wrong implementation. Whether the registered service is used should not depend on which class happens to load first. Calls made after registration should reach the registered service and keep reaching it. Until then the default should keep answering as it does today. Nothing already handed to the default needs to be carried over.

The constructor asks ServiceManager for an IStoryIMService and takes what it gets. If the answer is null, it falls into the branch that prepares the shared default StoryIMService. Either way the result lands in delegate, which is final, and each forwarding method reads that field directly. Because instance is a static field with an eager initializer, the single lookup happens when the class initializes, which means on the first touch from any caller.

That makes the outcome a matter of ordering. Nothing here guarantees that registration comes before class initialization, and nothing here notices when it does not. The class comment states the one-time resolution as a plain fact, so this is the design working as written, but the design has no way back from an early miss. A default meant for the case where no service is registered ends up serving a process where one is.

Take a concrete sequence. The class loads while ServiceManager has nothing registered, so delegate holds the default, call it F. Later a service R is registered. The touch listeners for emoji and stickers then call getStoryTouchPoint on the singleton. With the present lines the point comes from F, and so does every later one. With the new lines, that first call after registration finds R, stores it in delegate, and returns R's point, and all later calls go to R.

The opposite order must not change. If R is registered before the class loads, the constructor's lookup returns R and delegate holds R today. Under the new lines the same lookup returns R, usingFallback starts as false, and currentService hands back delegate without asking ServiceManager again. A third case is a process where nothing is ever registered: getStoryAction with an activity and an empty string goes to F today, and still goes to F afterwards, with one extra lookup that returns null.

The simplest alternative is to postpone the lookup until the first method call. That only narrows the window, because an early first call would still pin the default for good. Another is to query ServiceManager on every call forever, with no memory of the result. That would let the implementation change repeatedly, and would keep paying for a lookup after the answer is settled. I prefer one transition in one direction: from the default to a registered service, and never back.

A listener fired by ServiceManager on registration would avoid the repeated lookup while the default is active. It would mean changing ServiceManager's contract for the sake of one consumer, and I don't want this class to depend on something that may not exist there. Polling at the point of use relies only on the getService call the constructor already makes, with the same arguments. The cost is one lookup per forwarded call until a service appears. That is probably a cheap map access, though it is worth confirming, since touch handling is among the callers.

The delegate field is public, so I keep its name and type and keep it populated from construction onwards. It can no longer be final, and it becomes volatile so that a switch made on one thread is seen on the others. Code that reads the field directly gets whichever implementation is in use at that moment, but such a read does not trigger a new lookup; only the forwarding methods do that. Leaving the field final and holding the live value somewhere else would be worse, because delegate would then quietly name an implementation that is no longer used.

Two threads may notice the registered service at the same time. I do the lookup outside any lock, because getService is foreign code and may construct things, and holding this object's monitor across it invites a deadlock. The lock covers only the decision: the first thread in stores its result and clears usingFallback, and a later one finds the flag cleared and uses what is already stored. Within the lock delegate is written before the flag, so a thread that reads the flag as false is certain to read the adopted service and not the default.

One hazard appears only once lookups happen after construction. This class implements IStoryIMService itself, so somebody could register the singleton under that interface. In the constructor the object cannot have been registered yet, but a later lookup could return it, and adopting it would make every method call itself until the stack overflows. findRegisteredService therefore treats a result identical to this as no result. The default stays active in that case, and a different service registered later can still be adopted.

The switch does not move state. A view passed to bindStoryView while the default is active is known to the default alone, and the registered service sees only what is bound after the switch. I considered remembering the last view and binding it again, but the switch can happen on whichever thread makes the next call, and touching a view from there is unsafe. It would also keep a reference to a view that this class otherwise just passes through. Callers that bind after registration are unaffected.

All ten forwarding methods have to go through currentService, not just the ones that run often. If even one kept reading delegate directly, it could still use the default when it is the first call after registration, which is the very ordering dependence I want gone. Arguments and return values pass through exactly as before. The comments that describe a single resolution and a field fixed after construction become false, so they need to describe the new lifetime.

Tests should pin the transition. Construct with nothing registered, check that a call reaches the default, register a fake, and check that the next call and the one after it reach the fake. Then register a second fake and check that the first is still used. Separate cases should cover a service registered before construction, the delegate registered as its own service, and several threads calling at once just after registration, all of which must end on one implementation. A check that each method triggers the switch when it is the first call would guard against a forgotten one.

@@ -1,8 +1,9 @@
 /*
- * Singleton IStoryIMService that forwards every call to one underlying implementation. It resolves
- * that implementation once when the instance is created: first from ServiceManager, and otherwise
- * from a shared StoryIMService that it creates on first need. Other code reaches story IM features
- * through the static instance.
+ * Singleton IStoryIMService that forwards every call to one underlying implementation. It looks for
+ * that implementation in ServiceManager when the instance is created, and otherwise starts with a
+ * shared StoryIMService that it creates on first need. While it runs on that fallback it asks
+ * ServiceManager again on each call, and moves to a registered service for good once there is one.
+ * Other code reaches story IM features through the static instance.
  */
 package app.ui;
 
@@ -28,20 +29,23 @@
 
 public final class StoryIMServiceDelegate implements IStoryIMService {
     /**
-     * Created eagerly, so the service lookup runs when this class initializes.
+     * Created eagerly, so the first service lookup runs when this class initializes.
      */
     public static final StoryIMServiceDelegate instance = new StoryIMServiceDelegate();
     /**
-     * Fixed after construction, and every method delegates to it.
+     * The implementation in use. It changes at most once, from the shared fallback to the service
+     * registered in ServiceManager. The methods of this class reach it through currentService().
      */
-    public final IStoryIMService delegate;
+    public volatile IStoryIMService delegate;
+    /**
+     * True until a service registered in ServiceManager has been adopted.
+     */
+    private volatile boolean usingFallback;
 
     public StoryIMServiceDelegate() {
-        Object service = ServiceManager.getService(IStoryIMService.class, false);
-        IStoryIMService storyIMService;
-        if (service != null) {
-            storyIMService = (IStoryIMService) service;
-        } else {
+        IStoryIMService storyIMService = findRegisteredService();
+        this.usingFallback = storyIMService == null;
+        if (storyIMService == null) {
             // Lazily create the default implementation when no service is registered
             if (ServiceManager.storyIMService == null) {
                 // The second null check inside the lock means only one of the threads
@@ -58,55 +62,86 @@
         this.delegate = storyIMService;
     }
 
+    /**
+     * Returns the service registered in ServiceManager, or null when there is none. This object is
+     * itself an IStoryIMService, so it is ignored if it is what was registered: forwarding to it
+     * would never end.
+     */
+    private IStoryIMService findRegisteredService() {
+        Object service = ServiceManager.getService(IStoryIMService.class, false);
+        return service == this ? null : (IStoryIMService) service;
+    }
+
+    /**
+     * Returns the implementation for the next call, adopting a registered service if one has
+     * appeared since the fallback was chosen.
+     */
+    private IStoryIMService currentService() {
+        if (this.usingFallback) {
+            // Looked up outside the lock, so that ServiceManager never runs while it is held.
+            IStoryIMService registered = findRegisteredService();
+            if (registered != null) {
+                synchronized (this) {
+                    // The first thread to get here decides, and later ones keep its choice.
+                    if (this.usingFallback) {
+                        this.delegate = registered;
+                        this.usingFallback = false;
+                    }
+                }
+            }
+        }
+        return this.delegate;
+    }
+
     @Override
     public final boolean canShareToStory(Aweme aweme, AwemeDisplayScene awemeDisplayScene, Fragment fragment) {
-        return this.delegate.canShareToStory(aweme, awemeDisplayScene, fragment);
+        return currentService().canShareToStory(aweme, awemeDisplayScene, fragment);
     }
 
     @Override
     public final DataStream<DMState> getStoryCard(Aweme aweme, AwemeDisplayScene awemeDisplayScene, Fragment fragment) {
-        return this.delegate.getStoryCard(aweme, awemeDisplayScene, fragment);
+        return currentService().getStoryCard(aweme, awemeDisplayScene, fragment);
     }
 
     @Override
     public final StoryToast getStoryAction(Activity activity, String str) {
         // Used by DetailFeedDmListener to build the toast shown after the quick DM panel closes.
-        return this.delegate.getStoryAction(activity, str);
+        return currentService().getStoryAction(activity, str);
     }
 
     @Override
     public final PointF getStoryTouchPoint() {
-        return this.delegate.getStoryTouchPoint();
+        return currentService().getStoryTouchPoint();
     }
 
     @Override
     public final String getStoryLabel(Context context, boolean z) {
-        return this.delegate.getStoryLabel(context, z);
+        return currentService().getStoryLabel(context, z);
     }
 
     @Override
     public final StoryToastHost getStoryState(HostActivity hostActivity) {
-        return this.delegate.getStoryState(hostActivity);
+        return currentService().getStoryState(hostActivity);
     }
 
     @Override
     public final void openChat(User user, boolean z, String str, String str2) {
-        this.delegate.openChat(user, z, str, str2);
+        currentService().openChat(user, z, str, str2);
     }
 
     @Override
     public final void sendShareMessage(String str, User user, Aweme aweme, String str2, String str3, String str4, Boolean bool, boolean z, Map<String, String> map, Function1<? super String, Unit> function1) {
-        this.delegate.sendShareMessage(str, user, aweme, str2, str3, str4, bool, z, map, function1);
+        currentService().sendShareMessage(str, user, aweme, str2, str3, str4, bool, z, map, function1);
     }
 
     @Override
     public final void showQuickDm(HostActivity hostActivity, View view, FragmentManager fragmentManager, QuickDMEventParam quickDMEventParam, Aweme aweme, User user, String str, String str2, String str3, boolean z, EmojiPanelCallback emojiPanelCallback, Function0 function0, SocialAvatarStickerListener socialAvatarStickerListener, String str4, Integer num, Integer num2, boolean z2, boolean z3, boolean z4, Fragment fragment, Map map) {
         // All twenty-one arguments pass through unchanged, in the same order.
-        this.delegate.showQuickDm(hostActivity, view, fragmentManager, quickDMEventParam, aweme, user, str, str2, str3, z, emojiPanelCallback, function0, socialAvatarStickerListener, str4, num, num2, z2, z3, z4, fragment, map);
+        currentService().showQuickDm(hostActivity, view, fragmentManager, quickDMEventParam, aweme, user, str, str2, str3, z, emojiPanelCallback, function0, socialAvatarStickerListener, str4, num, num2, z2, z3, z4, fragment, map);
     }
 
     @Override
     public final void bindStoryView(View view) {
-        this.delegate.bindStoryView(view);
+        currentService().bindStoryView(view);
     }
 }
